The loop on a condition is not kept in step with its ranges. Switching the source leaves the old loop in place, so a battery condition can carry a timeline-sized loop, and a deactivated group still reports a condition. Inserting or removing frames shifts the ranges but not the loop, so the loop ends up covering the wrong part. A timeline loop with equal bounds makes the visibility check divide by zero. The loop should move, stretch, shrink or disappear together with the ranges, and an unusable loop should never be accepted.

The loop field is an optional ConditionItem that isVisible uses to wrap a value back into a repeating window before looking it up. Every other piece of state in the class is carefully maintained: setSource rebuilds the items and the clipboard, addItem and insertItem clamp bounds into minValue..maxValue, and insertItem and remove shift later items so the ranges stay put relative to each other. The loop takes part in none of this. It is written in the copy constructor and in setLoop, read in isVisible and isConditionExist, and otherwise left alone.

The first consequence is in setSource. It swaps minValue and maxValue and discards items and clipboard, but a loop set under the timeline survives a switch to battery. Its start, probably in the hundreds of thousands, is then compared against a battery value of at most 100, so it silently never applies, yet isConditionExist returns true because loop is not null, before it ever reaches the DEACTIVATED check. A group that is deactivated through setSource(Condition.DEACTIVATED) can therefore still count as having a condition purely because of a stale loop. Dropping the loop in setSource, next to the clipboard reset, closes that.

The second consequence is in insertItem and remove. Both exist to open or close a gap on the value axis while keeping everything after it in the same relative place. With a timeline loop over [900,1800] and a gap of 100 inserted at 0, every item after 0 moves right by 100 but the loop still wraps on [900,1800], so the first 100 seconds of the repeating window now point at content that used to be before it. The same holds for remove: the frames under the loop slide left and the loop keeps wrapping over the old numbers.

For insertItem I mirror the rule the items already follow. An item whose start lies after item.start is moved by item.end - item.start, and an item that spans item.start is cut there with its tail pushed past the gap, so its overall extent grows by the same length. Applied to the loop's two bounds separately, that is simply: a bound greater than the insertion point moves by the gap length. A loop entirely after the point moves; a loop spanning it is stretched. Then the end is clamped to maxValue as the items' ends are, and if the start has been pushed past the range the loop is dropped, the way items with i.start > maxValue are dropped by the removeIf.

For remove the two kinds of source differ by one, just as delete and the shifting loop in remove do: the timeline removes [start, end) and moves later items by end - start, the closed sources remove [start, end] and move by end - start + 1. Rather than write four cases per source, I convert both the removed range and the loop end to half-open form, map each bound through one function (below the range unchanged, inside it collapsed to start, after it shifted left by the removed length), and convert the end back. A loop that collapses to an empty period is dropped.

Two worked cases on battery show the result. Loop [10,19] with remove(12,13): the removed half-open range is 12..14, the loop end 20 becomes 18, back to 17, so the loop is [10,17] and its period falls from 10 to 8, exactly the two values removed. Loop [10,19] with remove(5,30): both bounds land on 5, the end comes back as 4, the period is empty and the loop is turned off. Today the first case keeps [10,19] although the frames it covered have moved, and the second keeps a loop over values whose frames no longer exist.

On the timeline, loop [900,1800] with remove(900,1800) maps the start to 900 and the end to 900, an empty half-open range, so it goes away. With remove(1000,1100) the loop becomes [900,1700].

The third problem is the division. isVisible computes the timeline offset with % (loop.end - loop.start); a loop with equal bounds throws ArithmeticException for any time at or after its start. setLoop stores whatever it is given, so nothing prevents that. I make setLoop clamp the loop into the source's range in the same way addItem clamps an item, so battery [-5,120] becomes [0,100], and refuse, by storing null, a loop whose period is empty after clamping or whose start lies past the range. A loop is also refused for sources where isVisible never wraps (12/24-hour, km/mi, deactivated), because there it could only make isConditionExist report a condition that has no effect. Rejecting into null rather than throwing matches how addItem quietly ignores an item that starts past the range.

Because ConditionItem bounds are public and getLoop hands out the stored object, a caller can still mutate a valid loop into an empty one. So isVisible itself computes the period through one private helper and skips wrapping when it is not positive, falling back to the plain lookup. That replaces three copies of the period formula, which also keeps the timeline-versus-closed difference in one spot.

I considered mutating the stored loop in place in insertItem and remove, as the items are. I prefer replacing it with a fresh ConditionItem: setLoop keeps the caller's object, and an undo step that saved that object from getLoop can hand it back to setLoop unchanged. That matters because the frame commands restore condition.items from a saved list on undo but probably do not touch the loop yet; they will need to save and restore it as well, which still has to be checked outside this class.

A validity helper shared by setLoop and both shifting helpers keeps one definition of "usable loop": inside minValue..maxValue, start before end on the timeline, start at or before end for battery and workout, and nothing for other sources. The copy constructor needs no change: it calls setSource, which now clears the loop, and then sets its own copy of the other condition's loop, exactly as before.

Some edges need a look. On the timeline an insertion exactly at loop.end does not stretch the loop, because the bound test is strictly greater, matching i.end > item.start for items; this is right for a half-open loop. A loop starting exactly at the insertion point is stretched, not moved, again mirroring items, whose start equal to item.start takes the cut branch. If an insertion pushes the start to maxValue on the timeline and the end is clamped there too, the period is empty and the loop is dropped rather than left to divide by zero. Loading code that might call setLoop before setSource would now lose the loop; the copy constructor's order shows the intended order, but the loaders are probably worth checking.

The class header, the loop field's comment, the setSource comment, the remove comment, the isVisible comment and the setLoop comment, which still says the loop is stored as given, all need to describe the new behaviour.

Tests should pin down: setSource clears a loop so isConditionExist becomes false for a full-range timeline; setLoop on battery clamps [-5,120] to [0,100] and refuses a timeline loop with equal bounds; insertItem of [0,100] shifts timeline loop [900,1800] to [1000,1900] and stretches it to [900,1900] when inserted at 1000; remove(12,13) turns battery loop [10,19] into [10,17] and remove(5,30) clears it; and isVisible on a timeline loop whose bounds were made equal afterwards returns the plain lookup instead of throwing.

@@ -5,7 +5,9 @@
  * covering all of it. addItem, insertItem, delete and remove edit the list, merge items through
  * removeRedundancy, re-sort by start and fire CONDITION_CHANGED. Timeline items act as half-open
  * [start, end) and the other sources as closed [start, end], which is why merge, trim and lookup
- * code differs by one between them.
+ * code differs by one between them. The loop is kept in step with the items: setSource drops it,
+ * insertItem and remove move, stretch or shrink it along with the ranges, and setLoop only accepts
+ * a loop with a non-empty period inside the source's range.
  */
 package com.samsung.gwd.gef.models;
 
@@ -58,7 +60,9 @@
      */
     ArrayList<ClipboardItem> clipboard;
     /**
-     * When set, isVisible wraps values at or above loop.start into this range before lookup.
+     * When set, isVisible wraps values at or above loop.start into this range before lookup. It
+     * lies within minValue..maxValue and has a period of at least one value: setSource clears it,
+     * setLoop clamps or refuses it, and insertItem and remove move it together with the items.
      */
     ConditionItem loop;
 
@@ -115,8 +119,8 @@
     }
 
     /**
-     * Discards the current items and clipboard, leaving one item that spans the new source's
-     * range. For any other source, including DEACTIVATED, minValue and maxValue keep their earlier
+     * Discards the current items, clipboard and loop, leaving one item that spans the new source's
+     * range and no loop. For any other source, including DEACTIVATED, minValue and maxValue keep their earlier
      * values, which are zero on a new object.
      */
     public void setSource(String source) {
@@ -147,6 +151,8 @@
         conditionItem = new ConditionItem(minValue, maxValue);
         items.add(conditionItem);
         clipboard = new ArrayList<ClipboardItem>();
+        // A loop from the previous source would wrap over values this source does not have
+        loop = null;
     }
 
     public int getMinValue() {
@@ -211,6 +217,9 @@
                 }
             }
         }
+        // The loop follows the same rule as the items: moved when after the gap, stretched when
+        // spanning it.
+        shiftLoopForInsert(item.start, item.end - item.start);
         // Drops items pushed wholly past maxValue, since only their ends were clamped above.
         items.removeIf(i -> i.start > maxValue);
         if (temp != null)
@@ -324,10 +333,12 @@
     /**
      * Deletes the range, shifts every later item left by its length (plus one for closed ranges),
      * then merges items that now touch. On battery [0,100], remove(40,60) leaves [0,39] and
-     * [61,100], shifts the second by 21 to [40,79], and merging gives [0,79].
+     * [61,100], shifts the second by 21 to [40,79], and merging gives [0,79]. The loop is cut and
+     * shifted the same way, and turned off when nothing of it is left.
      */
     public void remove(int start, int end) {
         delete(start, end);
+        shiftLoopForRemove(start, end);
 
         // moving each item with (end-start) seconds left
         for (ConditionItem i : items) {
@@ -568,24 +579,26 @@
      * timeline period is end - start, while other sources use end - start + 1. For battery with
      * loop [10,19] and battery 37, the offset is 27 % 10 = 7, so 17 is looked up. Lower values,
      * and the 12/24-hour and km/mi sources, use the plain lookup. A source matching none of the
-     * cases, such as DEACTIVATED, is always visible.
+     * cases, such as DEACTIVATED, is always visible. A loop whose period is not positive, which can
+     * only come from changing its bounds directly, is ignored and the plain lookup is used.
      */
     public boolean isVisible(int time, int battery, int pedometer, int hour12h24h, int unitKmMi) {
-        if (loop != null) {
+        int period = loop != null ? getLoopPeriod() : 0;
+        if (period > 0) {
             if (source.equals(Condition.TIMELINE) && loop.start <= time) {
-                int offset = (time - loop.start) % (loop.end - loop.start);
+                int offset = (time - loop.start) % period;
                 if (findByValue(loop.start + offset) != null)
                     return true;
                 return false;
             }
             else if (source.equals(Condition.BATTERY) && loop.start <= battery) {
-                int offset = (battery - loop.start) % (loop.end - loop.start + 1);
+                int offset = (battery - loop.start) % period;
                 if (findByValue(loop.start + offset) != null)
                     return true;
                 return false;
             }
             else if (source.equals(Condition.WORKOUT) && loop.start <= pedometer) {
-                int offset = (pedometer - loop.start) % (loop.end - loop.start + 1);
+                int offset = (pedometer - loop.start) % period;
                 if (findByValue(loop.start + offset) != null)
                     return true;
                 return false;
@@ -703,10 +716,104 @@
     }
 
     /**
-     * Stored as given; null turns off wrapping in isVisible.
+     * Null turns off wrapping in isVisible. Otherwise the loop is clamped into the source's range
+     * the same way addItem clamps an item: on battery, [-5,120] becomes [0,100]. A loop that starts
+     * past the range, whose period is empty after clamping, or whose source never wraps, would
+     * make isVisible divide by zero or wrap onto values that do not exist, so it is refused and
+     * the loop is turned off instead.
      */
     public void setLoop(ConditionItem loop) {
+        if (loop != null) {
+            if (loop.start < minValue)
+                loop.setStart(minValue);
+            if (loop.end > maxValue)
+                loop.setEnd(maxValue);
+            if (!isValidLoop(loop.start, loop.end))
+                loop = null;
+        }
         this.loop = loop;
+    }
+
+    /**
+     * A loop must lie within minValue..maxValue and hold at least one value: start before end on
+     * the timeline, start at or before end for battery and workout. Other sources never wrap, so
+     * no loop is valid for them.
+     */
+    private boolean isValidLoop(int start, int end) {
+        if (start < minValue || end > maxValue)
+            return false;
+        if (source.equals(TIMELINE))
+            return start < end;
+        if (source.equals(BATTERY) || source.equals(WORKOUT))
+            return start <= end;
+        return false;
+    }
+
+    /**
+     * Length of the loop's window: end - start on the timeline, end - start + 1 for the closed
+     * sources. Only called while loop is set.
+     */
+    private int getLoopPeriod() {
+        if (source.equals(TIMELINE))
+            return loop.end - loop.start;
+        return loop.end - loop.start + 1;
+    }
+
+    /**
+     * Follows insertItem: each bound after position moves right by length, so a loop after the gap
+     * moves and a loop spanning it is stretched. The end is clamped to maxValue, and a loop pushed
+     * past the range or left empty is turned off. A new item is stored so an object handed out by
+     * getLoop keeps its bounds.
+     */
+    private void shiftLoopForInsert(int position, int length) {
+        if (loop == null)
+            return;
+        int newStart = loop.start;
+        int newEnd = loop.end;
+        if (newStart > position)
+            newStart += length;
+        if (newEnd > position)
+            newEnd += length;
+        if (newEnd > maxValue)
+            newEnd = maxValue;
+        if (isValidLoop(newStart, newEnd))
+            loop = new ConditionItem(newStart, newEnd);
+        else
+            loop = null;
+    }
+
+    /**
+     * Follows remove: the removed range is cut out of the loop and later bounds move left by its
+     * length. Bounds are handled half-open so the timeline and the closed sources share one
+     * mapping. On battery, remove(12,13) turns the loop [10,19] into [10,17]; a loop lying wholly
+     * inside the removed range is turned off.
+     */
+    private void shiftLoopForRemove(int start, int end) {
+        if (loop == null)
+            return;
+        boolean timeline = source.equals(TIMELINE);
+        int removedEnd = timeline ? end : end + 1;
+        int loopEnd = timeline ? loop.end : loop.end + 1;
+        int newStart = mapForRemove(loop.start, start, removedEnd);
+        int newEnd = mapForRemove(loopEnd, start, removedEnd);
+        if (!timeline)
+            newEnd -= 1;
+        if (isValidLoop(newStart, newEnd))
+            loop = new ConditionItem(newStart, newEnd);
+        else
+            loop = null;
+    }
+
+    /**
+     * Where a half-open bound lands once start..removedEnd is taken out: unchanged below it,
+     * collapsed onto start inside it, shifted left by its length after it.
+     */
+    private int mapForRemove(int value, int start, int removedEnd) {
+        if (value < start)
+            return value;
+        if (value < removedEnd)
+            return start;
+        return value - (removedEnd - start);
     }
 
     /**
